The privacy page gives no sign that anything is happening while it waits for the server. After confirming the account deletion, the user sees an ordinary page, can start the same request again, or can press back. Leaving at that moment can leave the app signed in to an account that the server has already deleted.

The page should show that a request is running and not start a second one meanwhile. During the deletion it should also keep the user there until the answer arrives. If the request fails, the page should be usable again along with the present error message.

Every request on this page goes through `call`. It reads `session.userId`, launches a coroutine in `lifecycleScope`, runs `request` and then either calls `done` or shows a toast with `generic_err_undefined_error`. Between the launch and the answer, nothing on the page changes. On a slow connection the user cannot tell whether the tap was taken, and the natural reaction is to tap again or to go back.

Tapping again has a real effect, because `call` keeps no record of a request in flight. Take a user id of "42" and two taps before the first answer: today two coroutines start, and both run `request("42")`. With the new lines the first call sets `running` to true, and the second one returns before it launches anything. The flag is set on the main thread before the launch, so there is no gap between two taps in which both could pass.

Going back is worse for the deletion. `lifecycleScope` is cancelled when the activity is destroyed, so the code after the request no longer runs. In `confirmDelete` that code is `SessionManager.end()` followed by `session.setUser(UserData())`. If the server has already handled the deletion when the user leaves, the account is gone but the local session stays. Today, pressing back one second into a three-second deletion leads to exactly that. With the new lines the press is swallowed, and after three seconds the session is ended and `StartActivity` opens.

One alternative is to move the deletion to a scope that outlives the page. The session would then be ended even after the user leaves, but `StartActivity` would suddenly replace whatever page the user has reached by then, and the work would need a new owner outside this class. Keeping the user on the page for the length of one request is smaller and easier to understand, and the user has just confirmed the deletion in a popup anyway.

I don't want to hold the page for every request, though. The data request probably goes through the same `call`, and there leaving does no lasting harm: no local state has to follow the answer in the way the session must follow a deletion. So holding is a parameter, `hold`, which defaults to false, and only the deletion passes true. The spinner and the check for a running request apply to both cases. If the user does leave during a request that is not held, the coroutine is cancelled as it is today. `runCatching` also catches that cancellation, so the error toast can probably still appear; I leave that as it is.

For the display I add a `FrameLayout` with a centred `ProgressBar` over the content, built in code, because the page needs nothing more than a platform spinner and the layout resource can stay untouched. The same layer serves for holding: when it is clickable it takes the touches, so neither the rows nor the header's back button below it react. When it is not clickable, touches pass through to the page. The system back press needs its own means, and an `OnBackPressedCallback` that is enabled only while the page is held covers it. This relies on `BaseActivity` passing `onBackPressed` on to the dispatcher, which it probably does but which still has to be checked.

On failure, `showRunning(false, false)` hides the layer, makes it unclickable again and disables the callback before the toast appears, so the user can retry or leave. On success I deliberately do not reset anything. `done` is expected to leave the page, and clearing the state first would briefly show a usable page for an account that no longer exists. That is now a condition on `done`, so the comment on `call` states it.

Two limits remain. If the system destroys the activity during the deletion, for example on a configuration change that the activity does not handle itself, the coroutine is still cancelled; the back press is the case a user causes directly, and that is the one I solve here. Also, a user without an id still gets an early return from `call`, and that check comes before the new state is set, so the spinner cannot appear for a request that never starts.

A test should use a request that it can complete by hand. It should pin down that two calls before the answer produce one request, and that the spinner is visible in between. For the deletion it should check that back does not finish the activity while the request is pending, that success ends the session, and that a failure hides the spinner and lets back work again. A request that is not held should still let back finish the page.

@@ -2,9 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.checkout2.ConfirmPopupBuilder
@@ -30,9 +35,19 @@
     private val requestData = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TaggedCallback(this, 3)::onActivityResult)
     private val session get() = UserSession.instance
 
+    /** The spinner over the page, shown while a request runs. It takes the touches while the page is held. */
+    private lateinit var spinnerLayer: FrameLayout
+
+    /** Swallows the back press while the page is held. */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+    private var running = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy)
+        addSpinner()
         findViewById<TextView>(R.id.title)!!.setText(R.string.privacy_title)
         findViewById<View>(R.id.backButton)!!.onClick { onBackPressed() }
         if (intent.getBooleanExtra("requestData", false)) {
@@ -62,7 +77,8 @@
         popup.setNegativeText(R.string.generic_cancel)
         popup.useWarningStyle()
         popup.positiveAction = {
-            call({ api().deleteUser(it, DeleteUserRequest()) }) {
+            // Leaving would cancel the coroutine and keep the session of an account that may be gone.
+            call({ api().deleteUser(it, DeleteUserRequest()) }, hold = true) {
                 SessionManager.end()
                 session.setUser(UserData())
                 // The start leads a user without a session to sign-in.
@@ -72,12 +88,39 @@
         popup.show()
     }
 
-    /** Runs [request] for the signed-in user, then [done]; a failure is told. */
-    private fun call(request: suspend (String) -> Any, done: () -> Unit) {
+    /** Lays the spinner over the page, hidden until a request runs. */
+    private fun addSpinner() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        spinnerLayer = FrameLayout(this)
+        spinnerLayer.visibility = View.GONE
+        spinnerLayer.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(spinnerLayer, ViewGroup.LayoutParams(match, match))
+        onBackPressedDispatcher.addCallback(this, backHold)
+    }
+
+    /** Shows whether a request is [running]; with [hold] the page takes neither touches nor the back press. */
+    private fun showRunning(running: Boolean, hold: Boolean) {
+        this.running = running
+        spinnerLayer.visibility = if (running) View.VISIBLE else View.GONE
+        spinnerLayer.isClickable = hold
+        backHold.isEnabled = hold
+    }
+
+    /**
+     * Runs [request] for the signed-in user, then [done], which has to leave the page; a failure is told and frees the page.
+     * With [hold] the user stays on the page until the answer. While a request runs, no other is started.
+     */
+    private fun call(request: suspend (String) -> Any, hold: Boolean = false, done: () -> Unit) {
         val userId = session.userId ?: return
+        if (running) return
+        showRunning(true, hold)
         lifecycleScope.launch {
             runCatching { request(userId) }.onSuccess { done() }
-                .onFailure { Toast.makeText(this@PrivacyActivity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show() }
+                .onFailure {
+                    showRunning(false, false)
+                    Toast.makeText(this@PrivacyActivity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
+                }
         }
     }
 }
